The hello screen sets its layout and does nothing else, so none of its numbered print methods can be run from the screen itself. Trying one out means writing calling code elsewhere. The log is little help either, since the printed line never says which method wrote it.

Let a user run any one of the 36 greetings from the screen's options menu, and have the screen title name the one that ran last, including after a rotation. What the print methods write, and how other code calls them, must stay as it is.

The header comment sums up the screen well: a layout, a set of static methods that print Hello, and onCreate as the only lifecycle hook. Once setContentView has run, the activity has nothing more to do. The print methods and the screen share a class but have no connection, so someone holding the device can open the screen and still have no means of making it say hello.

There is a second gap that shows as soon as I imagine triggering these methods by hand. The body of sayHello01 is a println of a fixed text, and the comment beside it says the output lands in the system log on Android. That text carries no number. If I run one greeting and then another, I get two equal lines and cannot tell which is which. So a trigger alone is not enough; the screen itself has to say what it ran.

The obvious way to fix the second gap would be to put the number into the printed text. I rule that out. The methods are public and static, other code may call them, and somebody may well rely on the exact line. The feedback belongs to the screen, because only the screen has a user looking at it. I leave the output alone and just extend the comment in sayHello01 to say that the line does not identify its writer, since that is the reason the title matters.

For the trigger I choose the options menu. Buttons would have to go into app_hello_two, which is a resource of its own, and 36 of them would crowd whatever that layout already holds. A menu can be built entirely in the activity, scrolls when it is long, and needs no new resource ids. The entry labels are built in code from the greeting number, so there is no list of 36 texts to maintain.

Getting from a number to a method is the part with a real choice in it. Reflection would be short: build the name from the number, look it up, invoke it. But a wrong name would then surface only when somebody taps the entry, and a build step that shrinks or renames methods could break the lookup without any warning. A switch with one case per method is longer and dull, yet the compiler checks every call in it. I prefer the dull version, and I keep each case on one line so it reads as a table and a slip in the numbering stands out.

The switch needs an answer for a number outside 1 to 36. The menu never produces one, because its loop runs from 1 up to and including GREETING_COUNT. If the constant and the cases ever drift apart, though, silently doing nothing would leave a title claiming that a greeting ran. An IllegalArgumentException naming the number makes the mismatch plain at the first tap. The print call comes before the title update, so the title never changes for a greeting that failed.

The print methods take a String[] and the header says they ignore it. I still pass an empty array and not null. It costs nothing, and it is what a caller with no arguments would naturally hand over, should one of the methods ever start looking at its parameter.

Each menu entry uses the greeting number as its item id, and all of them sit in one group, GREETING_GROUP. In onOptionsItemSelected I test the group first and only then read the id as a number. Small ids such as 1 or 2 are easy to collide with, and the group keeps any entry from another source from being mistaken for a greeting. Everything outside the group goes to the superclass, so the default handling still applies there.

Take the entry labelled Hello 07. Today there is no such entry, and the only way to get that line is to call sayHello07 from code. With the menu in place, selecting it delivers item id 7, the switch calls sayHello07, one Hello line is printed, and the title becomes Hello 07. For item id 36 the padding branch is not taken, so the label is Hello 36, and sayHello36 runs. The leading zero below 10 makes the labels match the method names, which is what a reader will compare them with.

Rotation is the case that is easy to miss. By default Android destroys and recreates the activity, and a title set at run time is lost in the process, because a new instance starts again from its declared label. I therefore keep the last number in a field, write it in onSaveInstanceState, and read it back in onCreate. Only the title comes back; the greeting is not run again, since a rotation is not a request to print.

Zero serves as the value for nothing has run yet. It is the default of an int field, it is what getInt returns for a missing key, and no greeting has that number. On a first start savedInstanceState is null and the block is skipped, so the title is whatever it is today. On a recreation before any selection the saved value is 0, showGreeting leaves the title untouched, and the screen again looks as it does now. With 7 saved, the new instance shows Hello 07.

In onCreate the restore comes after setContentView. The existing comment requires super.onCreate to be first, and that still holds. The header comment has to change as well: it calls onCreate the single lifecycle hook, which stops being true, and it should mention the menu. Its statement that the print methods never interact with the activity remains correct, because the activity calls them and they know nothing about it.

One thing still has to be checked on a device. An options menu and a title are only visible if the theme the manifest gives this activity has an action bar or title bar. If it uses a theme without one, the menu would be hard to reach on hardware that has no menu key, and the theme would have to be changed separately. The labels are also plain literals in code, which is acceptable for a sample whose greeting is a literal too.

A test should pin down that the menu holds 36 entries labelled Hello 01 to Hello 36, that selecting one prints exactly one Hello line and sets the matching title, and that recreating the activity keeps the title while printing nothing further. It should also confirm that a fresh start leaves the title alone. What it cannot show from the output is that case 7 really calls sayHello07 and not a neighbour, because all lines look the same. That pairing has to be verified by reading the table, which is one more reason to keep it flat.

@@ -1,13 +1,16 @@
 /*
  * Backs an Android screen whose content is the app_hello_two layout and carries static methods
- * that print Hello. onCreate is the single lifecycle hook it overrides: it runs the base setup,
- * then sets the layout. The print methods never interact with the activity or each other and
- * ignore their String[] parameter. They can be called from anywhere without an instance.
+ * that print Hello. onCreate runs the base setup, sets the layout and puts back the title of the
+ * greeting that ran last. The options menu has one entry per print method; selecting it runs the
+ * method and names it in the title. The print methods never interact with the activity or each
+ * other and ignore their String[] parameter. They can be called from anywhere without an instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,16 @@
  */
 public class HelloTwoActivity extends Activity
 {
+    /** The print methods are numbered from 1 to this value without gaps. */
+    private static final int GREETING_COUNT = 36;
+    /** Menu group of the greetings. Within it the item id is the number of the greeting. */
+    private static final int GREETING_GROUP = Menu.FIRST;
+    /** Key under which lastGreeting survives a recreation of the activity. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting the menu ran last, or 0 while none has run. */
+    private int lastGreeting;
+
     /**
      * Ignores args completely, so the output is fixed and does not depend on what the caller
      * passes.
@@ -24,7 +37,7 @@
     public static void sayHello01(String[] args)
     {
     	// println writes Hello plus a line separator, and on Android this ends up in the system
-    	// log.
+    	// log. The line carries no number, so it does not tell which sayHello method wrote it.
     	System.out.println("Hello");
     }
     public static void sayHello02(String[] args)
@@ -167,6 +180,62 @@
     {
     	System.out.println("Hello");
     }
+
+    /**
+     * Runs the print method with the given number. The calls are spelled out so that the compiler
+     * checks each of them. A new print method needs a case here and a higher GREETING_COUNT.
+     */
+    private static void runGreeting(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    /** Pads to two digits, so that the label matches the name of the print method. */
+    private static String greetingLabel(int number)
+    {
+        return (number < 10 ? "Hello 0" : "Hello ") + number;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -176,5 +245,50 @@
         // Sets the screen to app_hello_two. The id comes from R in cn.apppark.app, so the resource
         // must be defined in that package.
         setContentView(R.layout.app_hello_two);
+        // Only the title is put back after a recreation. The greeting is not run again.
+        if (savedInstanceState != null)
+        {
+            showGreeting(savedInstanceState.getInt(STATE_LAST_GREETING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            menu.add(GREETING_GROUP, number, number, greetingLabel(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GREETING_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        showGreeting(item.getItemId());
+        return true;
+    }
+
+    /** Remembers the greeting and names it in the title. 0 leaves the title as it is. */
+    private void showGreeting(int number)
+    {
+        lastGreeting = number;
+        if (number != 0)
+        {
+            setTitle(greetingLabel(number));
+        }
     }
 }
